The WeChat payment entry screen only closes itself once a response arrives. If the WeChat API cannot be created, or the incoming intent is missing or not recognised, the screen stays open as an empty page. It should close whenever there is nothing to handle.

Right now `init` creates the WeChat API and passes the launching intent to `api.handleIntent`, but ignores the boolean it returns. `onNewIntent` does the same. The only place that calls `activity.finish()` is `onResponse`, so the screen closes only when WeChat actually delivers a response through the handler. The entry activity hands its `onCreate` and `onNewIntent` calls straight to this manager and presumably has no UI of its own. So any launch that produces no response leaves a blank activity on top of the app. This happens when `createWXAPI` returns null, when `handleIntent` returns false because the intent carries no WeChat payload, or when it throws. `onNewIntent` also calls `activity.setIntent(intent)` without checking for null, which would replace the stored intent with nothing.

I will keep a `handled` flag that starts false and takes the return value of `handleIntent`. If it is still false after the try block, the activity finishes. I prefer this to finishing inside the catch alone, because a false return is the more common way to get here and it raises no exception. The existing error handling stays as it is: `init` still prints the stack trace and `onNewIntent` still swallows the exception. Both now fall through to the same "not handled" exit.

Two examples for `init`. If `createWXAPI` returns null, today nothing happens and the screen stays open; with the change `handled` is false and the activity finishes. If a pay result arrives, `handleIntent` returns true and `onResponse` finishes the activity as before, with no extra finish call. In `onNewIntent`, a null intent is no longer stored through `setIntent`. It is treated as unhandled, so the activity closes.

One edge case is a request (`onReq`) that the SDK recognises. `handleIntent` returns true for it, so the activity still does not finish, which matches current behaviour. A test should stub `handleIntent` to return false, to return true, and to throw. It should check that `finish` is called in the first and third cases and not in the second. It should also check that a null intent never reaches `setIntent`.

@@ -38,12 +38,16 @@
 
         String appId = SdkHost.Companion.getInstance().getAppId();
         api = WXAPIFactory.createWXAPI(activity, appId, false);
+        boolean handled = false;
         if (api != null) {
             try {
-                api.handleIntent(activity.getIntent(), handler);
+                handled = api.handleIntent(activity.getIntent(), handler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!handled) {
+            activity.finish();
         }
     }
 
@@ -94,12 +98,18 @@
         Intrinsics.checkNotNullParameter(activity,/*@formatter:off*/ StringDecoder.decode(new byte[]{}, new byte[]{})/*@formatter:on*/);
         Intrinsics.checkNotNullParameter(handler,/*@formatter:off*/ StringDecoder.decode(new byte[]{}, new byte[]{})/*@formatter:on*/);
 
+        boolean handled = false;
         try {
-            activity.setIntent(intent);
-            if (api != null) {
-                api.handleIntent(intent, handler);
+            if (intent != null) {
+                activity.setIntent(intent);
+                if (api != null) {
+                    handled = api.handleIntent(intent, handler);
+                }
             }
         } catch (Exception ignored) {
         }
+        if (!handled) {
+            activity.finish();
+        }
     }
 }
